Tiles are always placed edge to edge, so neighbouring copies touch and there is no room to cut between them or tell them apart when the sheet is printed. Users should be able to ask for free space between columns and between rows, set separately in points. The space belongs only between tiles, the new page must grow to fit, and runs that do not ask for it must give the same layout as today.

Each copy of the form is moved by a CTM whose offsets are exactly `c * width` and `r * height`, so the right edge of one cell is the left edge of the next. The rectangle used for the new page is sized the same way, as `columns * width` by `rows * height` from the lower-left corner of the crop box. The only settings next to `input` and `output` are `rows` and `columns`, so nothing lets a user separate the tiles.

I want two settings, `columnGap` and `rowGap`, because the horizontal and vertical spacing of a cutting layout need not match and the names sit naturally beside the existing counts. They are `int` values in points, the same type as `rows` and `columns`. The command line parser probably fills these properties through their setters, so staying with a type it already has to handle avoids relying on a conversion I would otherwise have to check. Whole points are fine enough for cutting space. Both default to zero.

The offset and the page size have to change together. If only the CTM moved, the last column and top row would run past the page box. In the offset the gap simply joins the step, so cell (r, c) lands at `c * (width + columnGap)` and `r * (height + rowGap)`. The box is different: a row of n tiles has n - 1 gaps, and multiplying the step by the count would leave a stray strip on the right and at the top. I also have to keep a count of zero from producing minus one gaps, hence `Math.max(0, columns - 1)` and its counterpart for rows. An alternative would be a margin around every tile, but that puts space on the outer edges too, which is not what is wanted.

Take a 300 by 400 pt crop box with its corner at the origin, 2 rows and 3 columns. Today row 1, column 2 is drawn at (600, 400) and the page is 900 by 800 pt. With a column gap of 10 and a row gap of 20 that cell goes to (620, 420) and the page becomes 920 by 820 pt, so the last tile ends exactly on the page edge. With both gaps at zero the extra terms vanish and the old figures come back.

A negative gap makes tiles overlap, and the same formulas still fit the page to them as long as the overlap is smaller than a tile, so I see no reason to reject it. The comments that speak of whole crop-box widths and heights, and the worked examples beside the offset and the box, need to mention the gaps. A test should pin the cell offsets and page box for the example above, the unchanged figures with zero gaps, a single row or column where its gap must have no effect, and zero columns with a gap set, where the width must stay zero.

@@ -1,7 +1,7 @@
 /*
  * Tiles the first page of a PDF in a grid of rows by columns on one new page, whose boxes all span
  * the whole grid. The page is turned into a form XObject, and each grid cell draws a copy of it
- * shifted by whole crop-box widths and heights.
+ * shifted by whole crop-box widths and heights, plus an optional gap between neighbouring cells.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -20,6 +20,22 @@
 	private String output = "output.pdf";
 	private int rows;
 	private int columns;
+	// Free space in points between neighbouring columns and rows; zero puts the tiles edge to edge.
+	private int columnGap = 0;
+	private int rowGap = 0;
+	
+	public int getColumnGap() {
+		return columnGap;
+	}
+	public void setColumnGap(int points) {
+		this.columnGap = points;
+	}
+	public int getRowGap() {
+		return rowGap;
+	}
+	public void setRowGap(int points) {
+		this.rowGap = points;
+	}
 	
 	public String getInput() {
 		return input;
@@ -66,20 +82,24 @@
 			{
 				
 				XObject tmpXObject = (XObject)newXObject.copy();
-				// Cell (r, c) is shifted right by c crop-box widths and up by r heights; e.g. a
-				// 300 × 400 pt box puts row 1, column 2 at (600, 400).
-				CTM transformation = new CTM(1,0,0,1,c  * width,r * height);
+				// Cell (r, c) is shifted right by c crop-box widths and up by r heights, each with
+				// its gap; e.g. a 300 × 400 pt box puts row 1, column 2 at (600, 400) without gaps
+				// and at (620, 420) with a column gap of 10 and a row gap of 20.
+				CTM transformation = new CTM(1,0,0,1,c * (width + columnGap),r * (height + rowGap));
 				tmpXObject.getGState().concat(transformation);
 				newContent.add(tmpXObject);
 				
 			}
 		}
+		// Gaps lie only between tiles, so there is one less than there are columns or rows.
+		double gapWidth  = Math.max(0, columns - 1) * columnGap;
+		double gapHeight = Math.max(0, rows - 1) * rowGap;
 		// The grid box starts at the crop box's lower-left corner; 2 rows and 3 columns of 300 ×
-		// 400 pt give a 900 × 800 pt box.
+		// 400 pt give a 900 × 800 pt box, or 920 × 820 pt with the gaps of the example above.
 		PDFRectangle newTrimBox = new PDFRectangle(	cropBox.getLLX(),
 												cropBox.getLLY(),
-												cropBox.getLLX()	+ columns * width,
-												cropBox.getLLY()	+ rows * height);
+												cropBox.getLLX()	+ columns * width + gapWidth,
+												cropBox.getLLY()	+ rows * height + gapHeight);
 		PDFPage newPage = new PDFPage();
 		newPage.setBleedBox(newTrimBox);
 		newPage.setArtBox(newTrimBox);
